Refreshing the message list and loading more of it can get in each other's way. A load-more that finishes shortly after a refresh can bring the old list back and lose the refreshed page, and nothing keeps two loads from running at once. Load-more also changes, from a background thread, the very list the screen is displaying.

Loads should take effect one at a time, in the order they were requested, each building on the result of the one before. A list already handed to observers should no longer change; load-more should deliver a new one. Every request must still report its load state.

Every call to loadMessages goes straight to ThreadPool.io with its own Runnable, and nothing in the method relates one call to another. MessagesFragment calls it with both true and false, so a refresh and a load-more can be outstanding together. If the pool runs more than one thread, which is probable for an io pool, both can be inside messageRepository.loadMessages at the same moment and finish in either order.

The second weakness does not need parallel threads at all. The load-more branch takes its starting list from messagesLiveData.getValue(), while every result goes out through postValue. A posted value only becomes the current value once the main thread has delivered it. Until then getValue still returns the older list, and a second postValue replaces the pending one. The background code is therefore using the LiveData as its own record of what is loaded, and that record lags behind.

Take a screen showing [a, b]. A refresh returns [n1, n2] and posts it, and a load-more returns [p] before the main thread gets round to delivering. Today getValue gives [a, b], the branch appends to it, and [a, b, p] is posted over the waiting [n1, n2]. The refreshed page never reaches the observer. With the new lines the load-more starts from the list the refresh recorded, so it posts [n1, n2, p]. The first load has the same hole: if [a, b] is posted but undelivered, getValue is null and a load-more returning [c] posts only [c], where it should be [a, b, c].

The third problem is the in-place append. messages.addAll(data) runs on the pool thread against the same list object that observers already received. If the main thread is walking that list at the time, it can see a size that moves under it, or fail with a ConcurrentModificationException on an ordinary ArrayList. Posting the same instance again also leaves an observer unable to compare the old list with the new one.

I want two things, then: loads that run strictly in request order, and a record of the loaded messages that is up to date as soon as a load finishes. For the first I keep a small queue of pending requests plus a loading flag, both guarded by the queue's lock. loadMessages adds its request and returns if a load is already under way; otherwise it starts the next one. When a load ends it starts the one after it, and when the queue is empty the flag is cleared under the same lock, so a request arriving at that moment is either picked up or starts a load itself.

Simply making the Runnable body synchronized would be shorter, but threads waiting on a monitor are not guaranteed to enter in the order they arrived, and each waiting request would hold a pool thread for as long as the one ahead takes. Ignoring a request while another is running is tempting too, yet the caller would then never get a load state for it, and a loading indicator could probably stay on screen. For the same reason I do not throw away waiting load-more requests when a refresh comes in. They cost a little work, but each one still posts its state, and the refresh that follows replaces whatever they added.

For the second part, a loadedMessages field holds the last list posted, and it is only touched by the load currently running. Handing over to the next load passes through the queue's lock, so the next thread sees the value. Load-more builds a fresh ArrayList from that field and the new page, records it and posts it, leaving the previous list alone. Refresh, or a load-more with nothing recorded, posts the page itself, as it does now. Since the recorded list is the same object that was posted, an item the screen itself takes out of that list still stays out after the next load-more.

The other outcomes have to stay in step. A null page posts null today, so the record has to become null as well, otherwise a later load-more would bring back messages the observer was told are gone. An exception leaves the list alone and posts the state with false and -1, and the record stays untouched on that path. The next load is started from a finally block, because the null branch returns early and a failing load must not leave the queue stuck.

Two effects are visible to callers. A load requested during another one now starts later, and load-more delivers a different list object each time. MessagesFragment observes getMessages, so it still has to be checked that its observer takes the list it is given and does not count on the earlier one growing. The message type set through markRead is presumably read when a load runs, so changing it while requests wait would affect those requests; I leave that as it is, since the type is probably set before the first load.

Tests should use a repository that can be held back. One should request a refresh and then a load-more while the main looper is paused, and expect the refreshed page followed by the extra one. Another should keep a reference to the first delivered list and check that its size does not change after a load-more. Further cases should request a load behind one that throws and behind one that returns null, and check that it still runs, and that after the null page only the new page is posted.

@@ -11,6 +11,9 @@
 import com.galtenor.kxqp.community.repository.CommunityMessageRepository;
 import com.galtenor.kxqp.gs.thpool.ThreadPool;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -21,6 +24,12 @@
     CommunityMessageRepository messageRepository;
     private final MutableLiveData<Integer> unreadCountLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<CommunityMsgInfo>> messagesLiveData = new MutableLiveData<>();
+    // Requests waiting for their turn, oldest first; true is a refresh. Also the lock for loading.
+    private final Deque<Boolean> pendingLoads = new ArrayDeque<>();
+    private boolean loading;
+    // The list posted last. messagesLiveData only catches up once the main thread has delivered
+    // it, so load-more builds on this one. Touched by the running load only.
+    private List<CommunityMsgInfo> loadedMessages;
 
     public CommunityMessageViewModel(Application application) {
         super(application);
@@ -51,10 +60,35 @@
 
     /**
      * 加载消息列表
+     * Loads run one at a time in the order they were requested, and each one reports its load
+     * state.
      *
      * @param refresh true表示刷新 false表示加载更多
      */
     public void loadMessages(boolean refresh) {
+        synchronized (pendingLoads) {
+            pendingLoads.add(refresh);
+            if (loading) {
+                return;
+            }
+            loading = true;
+        }
+        startNextLoad();
+    }
+
+    /**
+     * Starts the oldest waiting request, or marks loading as finished when there is none.
+     */
+    private void startNextLoad() {
+        final boolean refresh;
+        synchronized (pendingLoads) {
+            Boolean next = pendingLoads.poll();
+            if (next == null) {
+                loading = false;
+                return;
+            }
+            refresh = next;
+        }
         ThreadPool.io(new Runnable() {
             @Override
             public void run() {
@@ -63,20 +97,22 @@
                     // A null page posts a null list. The load state is built with the flag
                     // false and -1 as the count.
                     if (data == null) {
+                        loadedMessages = null;
                         messagesLiveData.postValue(null);
                         unreadCountLiveData.postValue(messageRepository.buildLoadState(refresh, false, -1));
                         return;
                     }
 
-                    List<CommunityMsgInfo> messages = messagesLiveData.getValue();
-                    // Load-more appends to the current list instance and posts it again. Refresh,
-                    // or an empty state, replaces the list with the new page.
-                    if (!refresh && messages != null) {
+                    // Load-more posts a new list, because observers may still be reading the one
+                    // posted before. Refresh, or an empty state, posts the new page itself.
+                    List<CommunityMsgInfo> messages = data;
+                    if (!refresh && loadedMessages != null) {
+                        messages = new ArrayList<>(loadedMessages.size() + data.size());
+                        messages.addAll(loadedMessages);
                         messages.addAll(data);
-                        messagesLiveData.postValue(messages);
-                    } else {
-                        messagesLiveData.postValue(data);
                     }
+                    loadedMessages = messages;
+                    messagesLiveData.postValue(messages);
 
                     unreadCountLiveData.postValue(messageRepository.buildLoadState(
                             refresh, true, data.size()));
@@ -85,6 +121,8 @@
                     // message list untouched.
                     unreadCountLiveData.postValue(messageRepository.buildLoadState(refresh, false, -1));
                     Log.e("CommunityMsgViewModel", "queryMessage: " + e.getMessage());
+                } finally {
+                    startNextLoad();
                 }
             }
         });
